The previous-track and next-track handling in MusicPlayerManager each work out where the current track sits in the play order, shuffled or not, with their own near-identical one-line expression that is very hard to read. Have that lookup expressed once and make both track selections readable, so the two directions cannot drift apart. Which track gets played must stay exactly the same in every case.

Going back and going forward both begin with the same question: where is the current track in the play order? With shuffle on, the answer is the index of the current order inside shuffledTrackIndexes; with shuffle off, it is the order itself. Today each direction answers it inline in a single long expression that reads currentPlayerState repeatedly, nests an if inside parentheses and finishes with minus 1 or plus 1. The track predicates that follow are just as dense. The two lookups differ only in the fallback for a missing nowPlayingTrackIndex, 1 when going back and 0 when going forward, and that small difference is almost impossible to spot.

I want the lookup in one private function, currentPlayPosition, that takes the fallback order as a parameter. The fallbacks have to stay distinct: with no index and shuffle off, going back gives 1 - 1 = 0 and going forward gives 0 + 1 = 1. Settling on 1 would change the forward target, and settling on 0 would change which order going back looks up with shuffle on. The step and the floor at 0 stay with the callers, since only going back needs the floor. I also considered folding both directions into one function with a signed step, but the predicates really do differ: backwards searches the reversed list for an order at most the target, while forwards searches for an order at least the target and has a fallback when the shuffled list is too short. A merged version would mostly be branches.

Take shuffled indexes [4, 0, 2] with current order 0. The present lines find position 1, so back targets position 0 and plays order 4, and forward targets position 2 and plays order 2. Under the new lines currentPlayPosition returns 1 and the same two targets follow. Unshuffled at order 3, both forms give 2 for back and 4 for forward.

The edges need the same care. An order absent from the shuffled list gives -1 from indexOf just as it does from indexOfFirst, so back is still floored to 0 and forward still lands on 0. If shuffle is on but the list is null, the position is 0 as before; back then compares each order with null and matches nothing, while forward sees size 0 and uses the order comparison. That is why I keep isShuffled and the index list as separate values and do not treat a null list as unshuffled. At the end of [4, 0, 2] the forward target is 3, which is not below the size, so the fallback to the first order of at least 3 still applies.

Reading the state once before the search, where the predicate now reads it for each entry, should be equivalent, because nothing in the predicates modifies it. Tests should pin down both directions shuffled and unshuffled, a missing index, an order that is not in the shuffled list, and the last shuffled position, where going forward either falls back to a higher order or pauses the provider when none matches.

@@ -282,6 +282,22 @@
         }
     }
 
+    /**
+     * Where the current track sits in the play order: its position in shuffledTrackIndexes when
+     * shuffled (-1 if its order is not listed there), otherwise its order. defaultOrder stands in
+     * for the current order when no index is set.
+     */
+    private fun currentPlayPosition(defaultOrder: Int): Int {
+        val currentOrder = this.nowPlayingTrackIndex.value ?: defaultOrder
+        val playerState = this.currentPlayerState.value
+
+        return if (playerState?.isShuffled == true) {
+            playerState?.shuffledTrackIndexes?.indexOf(currentOrder) ?: 0
+        } else {
+            currentOrder
+        }
+    }
+
     fun prev() {
         // Going back while listening to a session leaves and stops that session first.
         if (this.currentPlayerState.value?.liveState == LiveState.SLAVE) {
@@ -300,10 +316,13 @@
             // whose order is the entry there. An order that is not found gives -1 - 1 = -2, which
             // is floored to 0.
             this.nowPlayingPlaylist.value?.let { playlist ->
-                val direction = (if ((this.currentPlayerState.value?.isShuffled == true)) (this.currentPlayerState.value?.shuffledTrackIndexes?.indexOfFirst { it == (this.nowPlayingTrackIndex.value ?: 1) } ?: 0) else (this.nowPlayingTrackIndex.value ?: 1)) - 1
-                val prevPosition = max(0, direction)
-
-                playlist.sortedTracks.reversed().firstOrNull { if ((this.currentPlayerState.value?.isShuffled == true)) it.order == this.currentPlayerState.value?.shuffledTrackIndexes?.get(prevPosition) else it.order <= prevPosition }?.let {
+                val isShuffled = this.currentPlayerState.value?.isShuffled == true
+                val shuffledIndexes = this.currentPlayerState.value?.shuffledTrackIndexes
+                val prevPosition = max(0, this.currentPlayPosition(defaultOrder = 1) - 1)
+
+                playlist.sortedTracks.reversed().firstOrNull {
+                    if (isShuffled) it.order == shuffledIndexes?.get(prevPosition) else it.order <= prevPosition
+                }?.let {
                     // ignoreShuffle = true makes playTrack play this exact track instead of a
                     // random one.
                     instance.playTrack(playlist, it, ignoreShuffle = true)
@@ -331,12 +350,16 @@
         // shuffledTrackIndexes plus 1; with indexes [4, 0, 2] and current order 0, the position is
         // 1, so the target is 2 and the track with order 2 plays.
         this.nowPlayingPlaylist.value?.let { playlist ->
-            val direction = (if ((this.currentPlayerState.value?.isShuffled == true)) (this.currentPlayerState.value?.shuffledTrackIndexes?.indexOfFirst { it == (this.nowPlayingTrackIndex.value ?: 0) } ?: 0) else (this.nowPlayingTrackIndex.value ?: 0)) + 1
+            val isShuffled = this.currentPlayerState.value?.isShuffled == true
+            val shuffledIndexes = this.currentPlayerState.value?.shuffledTrackIndexes
+            val nextPosition = this.currentPlayPosition(defaultOrder = 0) + 1
 
             // When the shuffled list is no longer than the target, it falls back to the first
             // track with order at least the target. If no track matches, the current provider is
             // paused and playback ends.
-            playlist.sortedTracks.firstOrNull { if ((this.currentPlayerState.value?.isShuffled == true) && (this@MusicPlayerManager.currentPlayerState.value?.shuffledTrackIndexes?.size ?: 0) > direction) it.order == this@MusicPlayerManager.currentPlayerState.value?.shuffledTrackIndexes?.get(direction) else it.order >= direction }?.let {
+            playlist.sortedTracks.firstOrNull {
+                if (isShuffled && (shuffledIndexes?.size ?: 0) > nextPosition) it.order == shuffledIndexes?.get(nextPosition) else it.order >= nextPosition
+            }?.let {
                 instance.playTrack(playlist, it, ignoreShuffle = true)
             } ?: instance.pausePlayingProviders()
         }
